Callers of the main tab adapter have to know which pager position holds which page, and that position depends on whether the square tab is hidden. With the square tab hidden, the wen page sits at position 2, not 3. Code that assumes the five-tab order therefore quietly misses the wen page, or gets the user page instead. The adapter should let callers look up a page by which tab it is, not by where it sits. That lookup should give the right position in both layouts, and report plainly when the square tab is absent.

The adapter chooses between two fixed orders based on `hideSquareTab`. In the five-tab order, position 0 is home, 1 is square, 2 is class, 3 is wen and 4 is user. In the four-tab order the square page is gone, so class, wen and user each move down one position. `createFragment` encodes this with two parallel switches. `getItemCount` returns 4 or 5 to match. `getCachedFragment` hands back whatever `fragmentCache` holds for a raw position, or null. That accessor is the only way callers can reach a page, so each caller has to carry its own copy of the position table.

The activity builds the adapter with its review-restricted flag as `hideSquareTab`, so the four-tab layout is reachable in practice. It also asks for `getCachedFragment(3)` and then checks `instanceof MainWenFragment` before calling `selectTab`. In the four-tab layout, position 3 holds a `MainUserFragment`, so that check fails and the wen sub-tab request is silently dropped. The same pattern with `getCachedFragment(1)` and `MainSquareFragment` is harmless only because a class page never passes that check. The instanceof guards keep things from crashing, but they also hide the mistake. The underlying cause is that the mapping from "which page" to "which position" lives only inside the switches and cannot be queried.

What I want is a stable identifier for each kind of page, plus two queries on the adapter: one from identifier to position and one from position to identifier. I also want a convenience accessor that goes straight from identifier to the cached fragment. I number the identifiers after the five-tab order: home 0, square 1, class 2, wen 3, user 4. Then in the five-tab layout both queries are the identity. In the four-tab layout the only rule is that anything above the square identifier shifts by one. This keeps the arithmetic small and easy to check against the switches.

One alternative the code suggests is to rewrite `createFragment` to switch once over the tab identifier, which would remove the duplicated switch. That is tempting, but it reshapes the method every page is built through, and it is a larger change than this feature needs. I keep both switches as they are. I update their comment to say that the new lookups mirror the same order, and I update the `getItemCount` comment likewise, so anyone changing one knows the others must follow. A second alternative is to add per-page getters such as one for the wen page. That multiplies methods and still leaves the position rule scattered. A single identifier-based lookup covers every page.

The identifier values are plain `public static final int` literals. They are compile-time constants, so callers can use them in their own switch labels, and they fit how positions are already passed around as ints. I reuse the `-1` convention for "not present": the position query returns -1 for an unknown identifier and for the square identifier when the square tab is hidden. The reverse query returns -1 for any position outside `0` to `getItemCount() - 1`. The fragment accessor turns -1 into null instead of passing it to `getCachedFragment`. `SparseArray.get(-1)` would return null anyway, but stating it explicitly makes the intent clear.

Two examples with the square tab hidden. Today `getCachedFragment(3)` returns the `MainUserFragment` once that page has been built, so a caller expecting wen gets the wrong page. With the new lookup, asking for the wen identifier gives position 2, and the fragment accessor returns the `MainWenFragment` stored there, or null if the pager has not built it yet. Asking for the square identifier gives -1 and null, which tells the caller the page does not exist in this layout. With the square tab shown, the wen identifier gives position 3, exactly what the hard-coded call uses today, so nothing changes in that layout.

For the reverse direction with the square tab hidden, position 1 maps to the class identifier 2, position 3 maps to the user identifier 4, and position 4 maps to -1 because `getItemCount` is 4. A negative position also gives -1. With the square tab shown, positions 0 to 4 map to themselves and 5 gives -1. These answers agree with what `createFragment` builds at each position in both branches.

Edge cases: identifiers below home or above user return -1 rather than being shifted into a bogus position. The square check happens before the shift, so the hidden square identifier can never land on the class page at position 1. `getTabAtPosition` bounds itself with `getItemCount()` instead of repeating 4 and 5, so the count stays in one place. The fragment accessor still returns null for a page that has not been built, just as `getCachedFragment` does, so callers keep the same null handling.

Existing behaviour is untouched. `getCachedFragment`, `createFragment`, `getItemCount` and the constructor keep their signatures and results, and every existing call in the activity compiles and behaves as before. Moving those calls over to identifier lookups is a follow-up in the activity. The header comment at the top of the file gains a sentence about lookups by tab, so it still describes what the adapter offers.

A test should build the adapter in both modes. For every identifier it should check that the position query and the reverse query round-trip. It should check that the square identifier gives -1 in the hidden mode, and that out-of-range inputs give -1 in both directions. It should also check, for each position, that the identifier reported by the reverse query matches the class of the fragment `createFragment` returns. That last check is what catches the switches and the lookups drifting apart.

@@ -2,7 +2,9 @@
  * Supplies the main screen's ViewPager2 pages: four tabs when the square tab is hidden and five
  * otherwise. The square page sits at position 1 only in the five-tab layout. createFragment builds
  * each page once and keeps it in a SparseArray keyed by position. getCachedFragment can therefore
- * return the same instance the pager received, or null for a position not yet built.
+ * return the same instance the pager received, or null for a position not yet built. Callers that
+ * want a particular page can ask by tab identifier instead of by position, which resolves to the
+ * right position in either layout and to nothing for the square tab when it is hidden.
  */
 package com.zenlavex.news.ui.adapter;
 
@@ -21,6 +23,13 @@
 
 public class MainFragmentTabAdapter extends FragmentStateAdapter {
 
+  /** Stable tab identifiers, numbered after the five-tab order whether or not square is shown. */
+  public static final int TAB_HOME   = 0;
+  public static final int TAB_SQUARE = 1;
+  public static final int TAB_CLASS  = 2;
+  public static final int TAB_WEN    = 3;
+  public static final int TAB_USER   = 4;
+
   private final boolean          hideSquareTab;
   /**
    * Position-to-fragment cache filled by createFragment; nothing here removes entries, so a
@@ -38,11 +47,45 @@
     return fragmentCache != null ? fragmentCache.get(position) : null;
   }
 
+  /**
+   * Returns the pager position of the given tab, or -1 when the tab is unknown or is the square
+   * tab while it is hidden.
+   */
+  public int getPositionOfTab(int tab) {
+    if (tab < TAB_HOME || tab > TAB_USER) {
+      return -1;
+    }
+    if (hideSquareTab) {
+      if (tab == TAB_SQUARE) {
+        return -1;
+      }
+      return tab > TAB_SQUARE ? tab - 1 : tab;
+    }
+    return tab;
+  }
+
+  /** Returns the tab shown at the given pager position, or -1 outside the current layout. */
+  public int getTabAtPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return -1;
+    }
+    if (hideSquareTab && position >= TAB_SQUARE) {
+      return position + 1;
+    }
+    return position;
+  }
+
+  /** Returns the cached fragment for the given tab, or null if it is hidden or not built yet. */
+  public Fragment getCachedFragmentForTab(int tab) {
+    int position = getPositionOfTab(tab);
+    return position < 0 ? null : getCachedFragment(position);
+  }
+
   @NonNull @Override public Fragment createFragment(int position) {
     Fragment fragment = fragmentCache.get(position);
     if (fragment == null) {
       // Without the square tab, positions shift: class moves to 1, wen to 2 and user to 3, against
-      // 2, 3 and 4 in the five-tab order.
+      // 2, 3 and 4 in the five-tab order. getPositionOfTab and getTabAtPosition mirror this order.
       if (hideSquareTab) {
         switch (position) {
           case 0:
@@ -88,8 +131,8 @@
   }
 
   @Override public int getItemCount() {
-    // Must match the switch above: positions 0 to 3 when the square tab is hidden, 0 to 4
-    // otherwise.
+    // Must match the switch above and getPositionOfTab: positions 0 to 3 when the square tab is
+    // hidden, 0 to 4 otherwise. getTabAtPosition bounds itself with this count.
     return hideSquareTab ? 4 : 5;
   }
 }
